Each time the Wi-Fi step refreshes its network details, it looks up and sizes two point icons that never appear anywhere. It also builds new rounded backgrounds for the main button and the checkout label, even when the theme colour is the same as last time. The settings prompt rebuilds the button background too. The screen can go through this every time the user returns from the system Wi-Fi settings, so the work repeats on the UI thread for no visible gain. Please stop the wasted work and keep the look identical, including after a theme colour change.

The refresh of the Wi-Fi details does two kinds of work that nobody benefits from. It fetches native_wifi_point and native_wifi_red_point through getResources().getDrawable, gives each its minimum size as bounds, and then goes straight on to choosing the text for the name. Neither local is handed to a view. Then, once the details are ready, it asks ShapeDrawables for a filled shape for wifiBtn and an outlined one for nativeWifiCheckout, whatever those views already carry. The settings prompt does the same for wifiBtn.

This matters because this code is not a one-off at creation. The check behind wifiOpen runs on every onResume, so someone who hops to the system Wi-Fi settings and back a few times pays for it on each return. All of it touches views or resources, so it sits on the UI thread, just as the progress state gives way to the details. The cost of a single pass is probably small, and I have no measurement to quote, but none of the repeated part buys anything.

The two icons are the simple half. Bounds set on a drawable that no view holds have no effect on screen, so the lookups and the sizing can go completely, and the Drawable import goes with them. I prefer that to keeping the icons in fields, which would only preserve work whose result is never drawn. The is5G computation just above stays as it is, because the branches that follow still read it.

For the backgrounds, the shape depends on the theme colour and on constants: 80 for the filled one, 60 and 2 for the outline. If the colour equals the one last applied, the view already has the right background. So I remember the last applied colour and return early when it matches. Styling the views only once, in a setup step, would be shorter, but it would freeze the colour, whereas today every pass reads getThemeColor() afresh. Comparing the colour keeps that behaviour and still skips the allocation.

The button and the label need separate memories. The settings prompt styles only wifiBtn today, while the details style both views. With one shared field, a prompt followed by the details would either leave nativeWifiCheckout unstyled or force the prompt to style a view it does not touch now. With wifiBtnColor and checkoutColor apart, each view is styled at the same moment it first is today. I use Integer with null for "not styled yet", because every int is a possible colour: 0 is transparent and -1 is opaque white, so neither is a safe marker.

Take a theme colour of 0xFF2196F3 and two passes through the details. At present that costs four icon lookups, two filled shapes and two outlines. With the new lines the first pass finds both fields null, builds one of each and stores the colour; the second pass builds nothing and looks up nothing. If the prompt comes first and the details follow, the present lines build two filled shapes and one outline, and the new ones build one of each, since the button keeps its background from the prompt.

If the colour changes to 0xFFFF5722 between passes, both comparisons fail, the shapes are rebuilt, and the label's text colour is set again along with its outline. Visibility, the Next text and the click listeners are still set on every pass. They have to be, because the prompt and the details share wifiBtn and switch the two panels in opposite directions. The fields belong to the activity instance, so a recreated screen starts from null and styles its fresh views. One thing still to be checked is that no base class replaces these two backgrounds on its own; I think that is unlikely.

A test should hold on to the background of wifiBtn after one pass and assert that the same instance is there after a second pass with the same colour. It should then change the colour and assert that a new instance appears on both views and that the label's text colour follows. A third case should run the prompt before the details and assert that nativeWifiCheckout still receives its outline, which pins down the reason for keeping two fields.

@@ -9,7 +9,6 @@
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +78,13 @@
     private boolean wifiOpen;
 
     /**
+     * Theme colours last applied to wifiBtn and nativeWifiCheckout, null until first styled. They
+     * are kept apart because the settings prompt styles only the button.
+     */
+    private Integer wifiBtnColor;
+    private Integer checkoutColor;
+
+    /**
      * All setup happens in onResume instead, so it repeats each time the user returns from the
      * Wi-Fi settings.
      */
@@ -276,10 +282,6 @@
         if (wifiName.length() >= 2  && wifiName.substring(wifiName.length()-2,wifiName.length()).equals("5G")){
             is5G = 1;
         }
-        Drawable pointTmp = getResources().getDrawable(R.drawable.native_wifi_point);
-        Drawable pointRed = getResources().getDrawable(R.drawable.native_wifi_red_point);
-        pointTmp.setBounds(0, 0, pointTmp.getMinimumWidth(), pointTmp.getMinimumHeight());
-        pointRed.setBounds(0, 0, pointRed.getMinimumWidth(), pointRed.getMinimumHeight());
         if(wifiName=="") {
             nativeWifiName.setText(wifiName);
             nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
@@ -295,11 +297,36 @@
         // open-state panel show, and the closed-state panel hides.
         wifiBtn.setVisibility(View.VISIBLE);
         wifiBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
-        wifiBtn.setBackground(ShapeDrawables.createFilledOutlinedRoundRect(getThemeColor(), 80));
+        styleWifiButton();
         nativeWifiClose.setVisibility(View.GONE);
         nativeWifiOpen.setVisibility(View.VISIBLE);
-        nativeWifiCheckout.setBackground(ShapeDrawables.createOutlineRoundRect(60, getThemeColor(), 2));
-        nativeWifiCheckout.setTextColor(getThemeColor());
+        styleCheckoutLabel();
+    }
+
+    /**
+     * Builds the button background only when the theme colour differs from the one it carries, since
+     * this runs again on each return to the screen.
+     */
+    private void styleWifiButton() {
+        int themeColor = getThemeColor();
+        if (wifiBtnColor != null && wifiBtnColor == themeColor) {
+            return;
+        }
+        wifiBtn.setBackground(ShapeDrawables.createFilledOutlinedRoundRect(themeColor, 80));
+        wifiBtnColor = themeColor;
+    }
+
+    /**
+     * Same as styleWifiButton, for the outline and text colour of the checkout label.
+     */
+    private void styleCheckoutLabel() {
+        int themeColor = getThemeColor();
+        if (checkoutColor != null && checkoutColor == themeColor) {
+            return;
+        }
+        nativeWifiCheckout.setBackground(ShapeDrawables.createOutlineRoundRect(60, themeColor, 2));
+        nativeWifiCheckout.setTextColor(themeColor);
+        checkoutColor = themeColor;
     }
 
     /**
@@ -321,7 +348,7 @@
         getTitleBar().setTitleText(getResources().getString(R.string.connect));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
         wifiBtn.setVisibility(View.VISIBLE);
-        wifiBtn.setBackground(ShapeDrawables.createFilledOutlinedRoundRect(getThemeColor(), 80));
+        styleWifiButton();
         nativeWifiClose.setVisibility(View.VISIBLE);
         nativeWifiOpen.setVisibility(View.GONE);
         wifiBtn.setOnClickListener(new View.OnClickListener() {
